On macOS the installer never finds out where it is installed. Whatever the launcher path, any system other than Windows or Linux yields no installation, so a Mac user who installed from the disk image is treated exactly like someone running a plain jar. The installation should be recognised on macOS too. The root is the .app bundle that holds the launcher, with the OS reported as macos and the format as dmg. A bundle that runs straight from a mounted disk image, or from a copy that macOS translocated, still yields no installation, because there is nothing that can be updated in place.

Today `of` knows two systems. For a name containing "windows" it takes the launcher's folder as the root and reports msi. For a name containing "linux" it takes the grandparent of the launcher as the root and chooses deb, rpm or tar.gz from `PACKAGE_PARENT` and `hasDpkg`. Every other name drops through to the final `return null`. On a Mac the JVM reports `os.name` as "Mac OS X", so `current()` always returns null there. The welcome screen keeps its `Installation.current()` in a field, and the update dialog works from an `Installation`, so on macOS the update path probably never starts. The gap is simply that no branch handles the Mac layout.

A jpackage app on macOS has a fixed shape. The launcher is `<Name>.app/Contents/MacOS/<Name>`, and the thing a user installs, moves or replaces is the whole `.app` bundle. So the root should be the bundle, three levels above the launcher, and not the `MacOS` or `Contents` folder. I check all three names, `MacOS`, `Contents` and a bundle name ending in `.app`, and not just count parents. That way a launcher that merely sits three folders deep in some other tree is not mistaken for a bundle. This follows the same idea as the Linux branch, which gives null when the expected parents are missing, but it is stricter because the Mac layout is fully known. The check lives in a small private helper beside `onPath`, so the branch in `of` stays as short as the other two.

The format is always dmg. jpackage can also build a pkg for macOS, but this code has nothing that separates the two. `of` deliberately works only from the values it is given, and the only extra input it takes today is `hasDpkg`, which is meaningless on a Mac. I do not want to change the signature, because the tests call the four-argument form directly. I also do not want `of` to start reading receipt databases from disk. Reporting dmg matches how the bundle is most likely shipped. The architecture needs no new code: Apple Silicon JVMs report "aarch64" and Intel ones "x86_64", and the existing rule maps these to arm64 and x64.

Two Mac situations look like a valid bundle but cannot be updated. The first is running the app directly from the opened disk image. The bundle then lives under `/Volumes`, the mount is read-only, and it disappears when ejected. The second is App Translocation. When a quarantined bundle is launched from where it was downloaded or unpacked, macOS runs a randomised read-only copy under a path with an `AppTranslocation` folder in it. In both cases I return null, so the program behaves as it does for an IDE run: no launcher worth restarting into a new version. I keep both markers as named constants next to `PACKAGE_PARENT`, with comments saying why each one disqualifies a root.

The `/Volumes` rule has a cost. An app copied to an external disk also lives under `/Volumes`, and it would now be refused even though it is writable. Telling the two apart would mean touching the file system inside `of`, which breaks its promise of working from the given values only. I accept the false negative. It only means no update offer, never a broken update.

For the translocation marker I compare whole name parts of the root by iterating the `Path`. A folder whose name merely contains the word does not match. This is in the same spirit as the existing comment on `Path.startsWith` comparing whole parts, which is why `/optional/app` is not under `/opt`. The root is the normalized launcher path's ancestor, so `..` parts cannot hide the marker.

Two examples. With `of("/Applications/App.app/Contents/MacOS/App", "Mac OS X", "aarch64", false)` the present code reaches the final line and gives null. The new code gives os macos, arch arm64, format dmg, the launcher path unchanged, and the root `/Applications/App.app`. With `of("/Volumes/App/App.app/Contents/MacOS/App", "Mac OS X", "x86_64", false)` both the present and the new code give null, though the new code gets there through the `/Volumes` check. A path like `/Contents/MacOS/App` leaves the bundle as the file-system root, which has no file name, so the helper returns null, much as `/app` gives null on Linux.

Callers will notice that `current()` is no longer null on a Mac installed from the image. `UpdateInstaller.obstacle` probably switches on the OS or format, so it still has to be checked how it treats "macos" and "dmg". It may need a matching step before an update is really offered there. Windows and Linux results do not change, because their branches come first and are untouched. The names checked for macOS cannot overlap theirs. The header comment and the record's doc have to say that macOS is handled and which values os and format can take, so they do not read as if only two systems exist.

Tests should pin down the Applications case above, with every component. They should also cover the `/Volumes` case, a translocated path such as `/private/var/folders/x/T/AppTranslocation/1/d/App.app/Contents/MacOS/App`, a launcher outside `Contents/MacOS`, and a bundle folder without the `.app` suffix, each giving null.

@@ -2,8 +2,8 @@
  * Works out where the running installer was installed and in which package format, from the
  * jpackage launcher path, the OS name and architecture, and whether dpkg is on PATH. current reads
  * these from system properties and the environment and passes them to of, which holds all the
- * logic and returns null for any layout it cannot place. onPath is also used by UpdateInstaller to
- * check for helper tools.
+ * logic and returns null for any layout it cannot place. On macOS the root is the .app bundle that
+ * holds the launcher. onPath is also used by UpdateInstaller to check for helper tools.
  */
 package org.calnetix.setup.update;
 
@@ -15,12 +15,19 @@
 
 /**
  * Where this copy of the installer lives, read from the jpackage launcher
- * path, and in which format it was installed.
+ * path, and in which format it was installed. The os is windows, linux or
+ * macos, and the format is msi, deb, rpm, tar.gz or dmg.
  */
 public record Installation(String os, String arch, String format, Path launcher, Path root) {
 
     /** Roots under this folder are taken as package installs. */
     static final Path PACKAGE_PARENT = Paths.get("/opt");
+
+    /** Bundles under this folder run from a mounted volume, such as an opened disk image. */
+    static final Path VOLUMES = Paths.get("/Volumes");
+
+    /** Folder name macOS uses for the read-only copy it runs of a quarantined bundle. */
+    static final String TRANSLOCATION = "AppTranslocation";
 
     /**
      * This installation, or null when not started from a jpackage launcher
@@ -68,7 +75,50 @@
             String format = !root.startsWith(PACKAGE_PARENT) ? "tar.gz" : hasDpkg ? "deb" : "rpm";
             return new Installation("linux", arch, format, launcher, root);
         }
+        if (name.contains("mac")) {
+            // The launcher sits in Contents/MacOS inside the bundle:
+            // /Applications/App.app/Contents/MacOS/App gives the root /Applications/App.app.
+            Path root = bundleOf(launcher);
+            if (root == null) {
+                return null;
+            }
+            // A bundle run straight from a mounted disk image or from a translocated copy is
+            // read-only and goes away after the run, so there is nothing to update in place.
+            if (root.startsWith(VOLUMES) || hasPart(root, TRANSLOCATION)) {
+                return null;
+            }
+            return new Installation("macos", arch, "dmg", launcher, root);
+        }
         return null;
+    }
+
+    /**
+     * The .app bundle that holds the launcher, or null when the launcher is not in the
+     * Contents/MacOS folder of a bundle.
+     */
+    private static Path bundleOf(Path launcher) {
+        Path macos = launcher.getParent();
+        Path contents = macos == null ? null : macos.getParent();
+        Path bundle = contents == null ? null : contents.getParent();
+        if (bundle == null || bundle.getFileName() == null) {
+            return null;
+        }
+        if (!"MacOS".equals(macos.getFileName().toString())
+                || !"Contents".equals(contents.getFileName().toString())
+                || !bundle.getFileName().toString().endsWith(".app")) {
+            return null;
+        }
+        return bundle;
+    }
+
+    /** Whether one whole name part of the path equals part. */
+    private static boolean hasPart(Path path, String part) {
+        for (Path name : path) {
+            if (name.toString().equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean onPath(String tool) {
